Simplify how a TPMS card is bound. The adapter keeps the wheel adapter of whichever card was bound last in a field, although it only matters while that one card is being filled. The same method also mixes list setup, the no-data switch and the dropping of spare wheels in one nested block, so the rules are hard to pick out. Make the binding code short and easy to follow, with no state left over between cards. What users see must not change, including for vehicles with no wheels or only spare wheels.

bindItem creates a TpmsWheelAdapter, stores it in the field mTpmsAdapter, hands it to rvTPMS, and later calls setWheels on it through the field. The field's own comment admits the awkwardness: it is replaced on every bind and refers only to the card bound most recently. With several cards on screen, a shared field suggests a single wheel adapter for the whole list, which is not what happens. It is also an easy trap, because anyone who reaches for it later gets an arbitrary card's adapter.

The rest of the method has a different problem. The visibility of the no-data view is set in both arms of an if/else, and the else arm also builds a list, loops over the wheels, tests isSpareWheel and finally calls setWheels. Two rules are tangled there: whether the vehicle has any wheels at all, and which of them belong in the list. A reader has to work through the nesting to see that the first rule counts spare wheels and the second leaves them out.

I want the wheel adapter to be a local variable of bindItem. It is created, attached and filled within one call, so a local describes its lifetime exactly and the field goes away together with the comment that warns about it. The field is private, so no other class can depend on it directly. The card's RecyclerView still holds the adapter once setAdapter has been called, so dropping our own reference takes nothing away from the card.

For the spare wheels I move the loop into a small private method that takes the TPMSItem and returns the wheels without spares. It takes the item rather than the wheel list because the loop already reads getTpmsWheels from the item, and this way I need not commit to a declared type for that list. The return type stays ArrayList of TPMSItem.TPMSWheel, which is what setWheels receives today. A stream with a filter would also work, but the plain loop is how the code already does it, and a collector would add ceremony to get the same ArrayList.

The visibility then becomes one statement driven by a boolean: GONE when there are wheels, VISIBLE when there are none. Since the root of noData is used only once after that, the RelativeLayout local is no longer needed, and its import goes with it. I keep the size comparison instead of switching to another emptiness check, so the condition reads the same data in the same way: count <= 0 today is simply the negation of size() > 0.

One tempting simplification is wrong. It would be neater to filter first and let the filtered list decide the visibility, but that changes the result for a vehicle whose wheels are all spares. Take an item with one wheel, and that wheel a spare. Today count is 1, the no-data view is set to GONE, the loop adds nothing, and setWheels receives an empty list. With the new code hasWheels is true, the view is GONE, and setWheels again receives an empty list. Whether a blank card is the best display there is a separate question, so I keep the behaviour and a comment that states it.

For an ordinary vehicle with five wheels, one of them a spare, both forms hide the no-data view and pass four wheels in their original order, because the loop runs over the same collection and appends as it goes. For a vehicle with an empty wheel list, count is 0 today: the view becomes VISIBLE and setWheels is never called. In the new form hasWheels is false, so the view is VISIBLE and the guarded call is skipped. I keep that guard deliberately, because calling setWheels with an empty list could have effects inside TpmsWheelAdapter that would need checking first.

The order of calls matters too. The layout manager and adapter are attached before the visibility is set, and setWheels comes last. I leave that sequence alone, since setWheels probably notifies the RecyclerView that is already attached. Each bind still makes a fresh adapter and layout manager, so a recycled card does not keep another vehicle's wheels. TirePressureOverviewFragment constructs the adapter with a context and itself as the listener, and neither the constructor nor the listener interface needs to change for this.

A test worth having binds three items: one with no wheels, one with only a spare, and one with a mix. It should pin the no-data visibility for each, that the mixed case lists only the non-spare wheels in order, and that the spare-only case shows an empty list with the no-data view hidden. Binding two cards in turn and checking that each keeps its own wheel adapter would cover the removed field.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,11 +24,6 @@
 public final class TpmsAdapter extends BaseRecyclerAdapter<TPMSItem, TpmsObjectCardBinding> implements TpmsWheelAdapter.OnWheelClickListener {
 
     private final Context mContext;
-    /**
-     * Replaced on every bind, so it refers only to the wheel adapter of the card bound most
-     * recently.
-     */
-    private TpmsWheelAdapter mTpmsAdapter;
     private WheelClickListener clickListener;
 
     public TpmsAdapter(Context mContext, WheelClickListener clickListener) {
@@ -52,31 +46,35 @@
         clickListener.onWheelClick(tPMSItemIndex, wheelData);
     }
 
+    /**
+     * Returns the vehicle's wheels in their original order, with spare wheels left out. The result
+     * is empty if every wheel is spare.
+     */
+    private static ArrayList<TPMSItem.TPMSWheel> withoutSpares(TPMSItem item) {
+        ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
+        for (TPMSItem.TPMSWheel wheel : item.getTpmsWheels()) {
+            if (!wheel.isSpareWheel()) {
+                wheels.add(wheel);
+            }
+        }
+        return wheels;
+    }
+
     @Override
     public void bindItem(TpmsObjectCardBinding binding, TPMSItem item, int position) {
         binding.tvVehicleNo.setText(item.getVehicleNumber());
         // A new wheel adapter and layout manager are made on every bind, so a recycled card never
         // keeps the previous vehicle's wheels.
-        mTpmsAdapter = new TpmsWheelAdapter(mContext, this);
+        final TpmsWheelAdapter wheelAdapter = new TpmsWheelAdapter(mContext, this);
         binding.rvTPMS.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvTPMS.setAdapter(mTpmsAdapter);
-        final int count = item.getTpmsWheels().size();
-        RelativeLayout view = binding.noData.getRoot();
-        // With no wheels the no-data view is shown and setWheels is not called on the new wheel
-        // adapter.
-        if (count <= 0) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            // Spare wheels are left out of the list
-            ArrayList<TPMSItem.TPMSWheel> wheels = new ArrayList<>();
-            for (TPMSItem.TPMSWheel wheel : item.getTpmsWheels()) {
-                if (!wheel.isSpareWheel()) {
-                    wheels.add(wheel);
-                }
-            }
-            // If every wheel is spare, an empty list is set while the no-data view stays hidden.
-            mTpmsAdapter.setWheels(wheels);
+        binding.rvTPMS.setAdapter(wheelAdapter);
+        // Spare wheels count here: if every wheel is spare, an empty list is set while the no-data
+        // view stays hidden.
+        final boolean hasWheels = item.getTpmsWheels().size() > 0;
+        binding.noData.getRoot().setVisibility(hasWheels ? View.GONE : View.VISIBLE);
+        // With no wheels at all, setWheels is not called on the new wheel adapter.
+        if (hasWheels) {
+            wheelAdapter.setWheels(withoutSpares(item));
         }
     }
 
